Tapping the continue button again before the reset reply arrives sends another reset request each time, and each one brings its own toasts. The screen should accept no new submission while a request is pending, and allow one again once a reply comes back.

Today `submitEmail` checks the address against the pattern. It builds the params and calls `new ApiRequest().send(58, params, activity.handler)`, and nothing records that a request is now in flight. The send is asynchronous, so the button stays live until the reply reaches `handler`. Tapping continue twice before that sends two command-58 requests. Each one shows the immediate toast, and later each brings its own result toast from `handleResult`.

I want to use the button's own enabled state as the pending marker. It is visible to the user, it needs no new field, and it resets by itself when the activity is recreated. I disable it only right after `send` returns inside the try. If `params.put` throws, nothing went out, and the button stays usable. The keyboard action listener probably calls `submitEmail` as well, and a disabled button does not stop that path. So `submitEmail` also returns at the top when `submitButton` is not enabled. Both entry points stop at that one check.

Every reply has to lift the block. `handleResult` is probably what `ResetResultCallback` calls for each message. I put `setEnabled(true)` as its first statement, before `message.obj.toString()` and the JSON parse. That way a reply that is neither DEFAULT nor valid JSON still re-enables the button before the `JSONException` escapes. The DEFAULT branch looks like the failure reply, so a failed request probably also comes through here and does not leave the button stuck. This still has to be checked against `ApiRequest`. A test should show that a second submit while pending sends nothing, and that each reply shape (DEFAULT, cmd 100, cmd 106, other cmd, unparsable text) leaves the button enabled.

Take an example: a valid address and two quick taps. Today both taps send a request, so there are two sends and two rounds of toasts. With the change the first tap sends and disables the button, and the second call returns before any validation or toast. Next, suppose a reply with `{"cmd":106}` arrives. Today it shows the 106 toast. With the change it first re-enables the button and then shows the same toast, so the user can retry at once with the address still in the field.

@@ -44,6 +44,9 @@
      * generic toast. Text that is neither DEFAULT nor valid JSON throws JSONException.
      */
     static void handleResult(ResetPassword activity, Message message) throws JSONException {
+        // Any reply ends the pending request, so the button comes back before the text is parsed
+        // and stays usable even when parsing throws.
+        activity.submitButton.setEnabled(true);
         String result = message.obj.toString();
         if (result.equals("DEFAULT")) {
             ToastUtils.show(activity, 2131558804);
@@ -66,6 +69,11 @@
      * An address that fails the pattern only shows a toast, and no request is sent.
      */
     static void submitEmail(ResetPassword activity) {
+        // A request is still waiting for its reply. The keyboard action reaches here too, so the
+        // disabled button alone does not stop a second send.
+        if (!activity.submitButton.isEnabled()) {
+            return;
+        }
         String email = activity.emailField.getText().toString();
         if (!email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
             ToastUtils.show(activity, 2131558879);
@@ -76,6 +84,8 @@
                 // The send is asynchronous, so the reply reaches handler later, while the toast
                 // below shows at once.
                 new ApiRequest().send(58, params, activity.handler);
+                // Only a request that went out disables the button; handleResult enables it again.
+                activity.submitButton.setEnabled(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
